The invite button on the agent profile screen gives no sign that a request is on its way. Each further tap sends another add-friend request, and an outcome that does not close the screen goes by without a trace. Whether the agent is already a friend is decided only once, when the screen is created. While a request is under way the button should be dimmed and ignore taps, even if the screen is rebuilt. It should become usable again after an outcome that keeps the screen open, or after 30 seconds without an answer. Returning to the screen should refresh it.

The invite button is configured a single time, in the tail of initViewData. With no profile it is dimmed, for an agid already in the friend list it gets the text STRID_079_006 and is dimmed, and otherwise it receives a click listener. After that nothing touches it again. The listener checks the network, picks the message, clears matching recommended rows, calls requestAddFriends and returns, leaving the button exactly as bright and clickable as before the tap.

The cause of the repeated requests is therefore simple: the screen has no notion of a request being under way. The answer comes later through handleMessage, and in the gap between the tap and that answer every further tap runs the whole listener again. With the default message the agent's side probably sees several identical invitations, which is an annoying thing to do to somebody by accident.

The receiving end has a related gap. The chain of add-friend codes visible around AddFriend.CannotAddSelf has no final branch, so a code that matches none of them, or a missing code, does nothing at all. Today that is merely silent. Once I hold the button while a request runs, it would become a trap, because the button would stay dimmed although the request has ended. The hold and the missing branch have to be handled together.

I want one field, mInviteState, with four values: unavailable, friend, ready and sending. The first two and ready are the three cases the present if chain already distinguishes, so the new part is really only sending. A bare boolean set in the listener would be smaller, but it would sit beside the friend check and the profile check as a third source of truth, and the screen would have to combine them in several places. With a state, setInviteState is the only method that changes the button's text, alpha and clickability.

The state is worked out in refreshInviteState, and I call it from onResume rather than from initViewData. The activity is subscribed to its topics only between onResume and onPause, so a result that arrives while another screen is in front is never delivered here. Working the state out on every resume lets a friendship formed in the meantime show up as soon as the user comes back. A first launch also passes through onResume before anything is drawn, so nothing is lost by dropping the setup from initViewData.

Because results can be missed in that way, a held button needs a way out that does not depend on an answer. I store a deadline, mInviteDeadline, taken from SystemClock.elapsedRealtime plus 30000 milliseconds, and post a delayed message to the existing mUiHandler. When it fires, refreshInviteState runs again, finds the deadline passed and returns the button to ready. An AddFriend.SearchTimeout code exists, so the layer below probably has a time limit of its own; whether it is shorter than 30 seconds still has to be checked, and it should be, so that the real answer normally wins.

A deadline is better than a flag because it survives a rebuild meaningfully. If the user rotates the device just after tapping, the new instance would otherwise start out ready and accept a second tap. I save the deadline in onSaveInstanceState and read it back in onCreate. The new instance then holds the button for the time that is left, not for a fresh 30 seconds, and since it subscribes on resume it can still receive the answer itself.

Take a tap when elapsedRealtime is 100000, and another 200 milliseconds later. Under the present lines both taps reach requestAddFriends, so two requests go out. Under the new lines the first tap sets the deadline to 130000 and the state to sending, and the second is not taken, so one request goes out. If the screen is rebuilt and resumes at 110000, the remaining time is 20000 milliseconds and the button stays dimmed; if it resumes at 131000, the remainder is negative and the button is ready.

Now take a result whose key.request.code is absent. At present every comparison is false and the button looks untouched, which happens to be right only because it never changed. With the new lines the last branch calls releaseInvite, which sets the deadline to 0 and refreshes, so the remainder is negative, the button is bright again and the user can retry. An AddFriend.CannotAddSelf result still finishes the screen with the STRID_050_098 toast. I show no toast in the new branch, since I do not know what such a code means and have no text that would be honest.

Clicks need care in two respects. Setting a click listener makes a view clickable, so an agent who is already a friend would now have a live button unless setInviteState switches that off, which it does with setClickable. I prefer that to setEnabled because a disabled view may pick up another text colour from its style. View clicks can also be queued, so sendInvite checks the state itself and returns unless it is ready. The button's own text is remembered before anything replaces it, so leaving the friend state restores it.

The order inside sendInvite matters as well. The network check comes first, so without a connection handleNoNetworkState runs and nothing is held. The hold begins immediately before requestAddFriends; if it began afterwards, an answer delivered during the call would be overwritten by the sending state. The message fallback, the deletion of matching recommended rows and the arguments of the request stay as they are. I carry over the second queryAll too, although its result is not used, because cleaning that up is a separate matter.

The delayed message must not outlive its use. UiHandler is an inner class, so a pending message keeps the activity reachable, and a rotation would leave the old instance hanging for up to half a minute. I drop the message in onPause, and the next resume posts it again with whatever time is left. This also covers device sleep, during which handler delays stand still while elapsedRealtime goes on. refreshInviteState removes any earlier timeout before posting, so there is never more than one.

Some limits remain. The result handling reads only a code here, not an agent id, so an answer to a request sent from another screen could release this button early; that is no worse than now, when it is never held. If an AddFriend.InvitationSent result is missed while the screen is paused, the button frees itself at the deadline and a second invitation becomes possible. The message field stays editable during the wait, so the user can adjust the text for a retry. Nothing changes for whoever starts the screen: an adapter elsewhere opens it with a plain Intent on the class, and no extra is added or renamed.

A test should pin down that two quick clicks lead to one requestAddFriends call, that a click without network leaves the button ready, and that an unmatched or missing code makes it ready again. With a controlled clock it should check that the button is freed at the deadline and that a recreated activity keeps only the remaining time. It should also add the agid to the friend list while the activity is paused, and expect the STRID_079_006 text and a dimmed, unclickable button after resume.

@@ -5,7 +5,9 @@
  * resumed, the activity is subscribed to three UiEventCenter topics and gets results through
  * handleMessage: add-friend outcomes close the screen with a toast, and an avatar download for
  * this agent reloads the image. Keyboard show and hide events from ResizeLayout are posted to a
- * private Handler that hides or shows the profile background.
+ * private Handler that hides or shows the profile background. The invite button follows a single
+ * state that is worked out again on every resume; a request under way holds the button until an
+ * outcome arrives or the time limit for an answer has passed.
  */
 package com.elvefen.faces.android.ui.contact;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +59,39 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-	 * constructs the activity; keyboard resize messages are handled there.
+	 * constructs the activity; keyboard resize and invite timeout messages are handled there.
 	 */
 	private UiHandler mUiHandler = new UiHandler();
+
+	/**
+	 * States of the invite button. Only INVITE_READY takes a click; the other three dim the
+	 * button, and INVITE_FRIEND also replaces its text.
+	 */
+	private static final int INVITE_UNAVAILABLE = 0;
+	private static final int INVITE_FRIEND = 1;
+	private static final int INVITE_READY = 2;
+	private static final int INVITE_SENDING = 3;
+
+	/**
+	 * How long a request without an answer holds the invite button.
+	 */
+	private static final long INVITE_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Saved-state key for mInviteDeadline.
+	 */
+	private static final String KEY_INVITE_DEADLINE = "inviteDeadline";
+
+	private int mInviteState = INVITE_UNAVAILABLE;
+	/**
+	 * SystemClock.elapsedRealtime() value until which the last request counts as under way; 0 when
+	 * no request is waiting for an answer.
+	 */
+	private long mInviteDeadline = 0;
+	/**
+	 * Text the layout gives the invite button, put back whenever the agent is not a friend.
+	 */
+	private CharSequence mInviteLabel;
 
 	private AgentProfile mAgProfile;
 	private View m_mainView;
@@ -98,6 +131,11 @@
 
 		action = bundle.getString("method");
 
+		if (savedInstanceState != null) {
+			// A request sent just before the screen was rebuilt still counts as under way.
+			mInviteDeadline = savedInstanceState.getLong(KEY_INVITE_DEADLINE, 0);
+		}
+
 		m_mainView = getLayoutInflater().inflate(R.layout.activity_friend_agent, null);
 		setContentView(m_mainView);
 		ivProfileDetailHead = (ImageView)findViewById(R.id.prof_detail_headview);
@@ -115,6 +153,10 @@
 		UiEventCenter.subscribe("NIM_INVITATION_TOPIC",this);
 		UiEventCenter.subscribe("NIM_FRIEND_TOPIC",this);
 		UiEventCenter.subscribe("NIM_AVATAR_TOPIC",this);
+
+		// Results that came in while the activity was not subscribed are lost, so the button is
+		// brought up to date here, on the first start as well as on every return.
+		refreshInviteState();
 	}
 
 	public void findViews() {
@@ -183,44 +225,15 @@
 			}
 
 		});
-		// Three states: with no profile the button is dimmed and gets no listener; if the agent's
-		// agid is already in the current profile's friend list, the text is replaced and the
-		// button dimmed; otherwise a click sends the request.
-		if(mAgProfile == null){
-			tvInvite.setAlpha(0.5f);
-		}else if(NIMFriendManager.getInstance().getCurrentFriendPidList(Util.getCurrentProfileId()).contains(mAgProfile.getAgid())){
-			tvInvite.setText(R.string.STRID_079_006);
-			tvInvite.setAlpha(0.5f);
-		}else{
+		mInviteLabel = tvInvite.getText();
+		// Only the listener is set here. Text, alpha and clickability of the button follow
+		// mInviteState, which onResume works out before the screen is first drawn.
+		if(mAgProfile != null){
 			tvInvite.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (HttpUtil.isInternetAvailable()) {
-
-						String message = etMessage.getText().toString();
-						// An empty or whitespace-free-empty field falls back to the default
-						// message string.
-						if (TextUtils.isEmpty(message)) {
-							message = getString(R.string.STRID_077_003);
-						}
-						// Each stored recommended-friend row whose agid equals this agent's item
-						// id is deleted by its row id before the request is sent.
-						List<Recommondfriendbean> list = RecommondFriendDao.queryAll();
-						for (int i = 0; i<list.size(); i++) {
-							String agid = list.get(i).getAgid();
-							if (mAgProfile.getItemId().equals(agid)) {
-								RecommondFriendDao.deleteShop(list.get(i).getId());
-							}
-						}
-						List<Recommondfriendbean> lists = RecommondFriendDao.queryAll();
-						// Sends the current profile id, the agent's item id, its converted base
-						// profile, the message and an empty string; the outcome arrives later
-						// through handleMessage as MSG_ADD_FRIEND_WHAT.
-						NIMFriendManager.getInstance().requestAddFriends(Util.getCurrentProfileId(), mAgProfile.getItemId(), mAgProfile.convertToBaseProfile(),message,"");
-					} else {
-						handleNoNetworkState();
-					}
+					sendInvite();
 				}
 			});
 		}
@@ -238,6 +251,16 @@
 		UiEventCenter.unSubscribe("NIM_INVITATION_TOPIC", this);
 		UiEventCenter.unSubscribe("NIM_FRIEND_TOPIC", this);
 		UiEventCenter.unSubscribe("NIM_AVATAR_TOPIC", this);
+
+		// A waiting timeout would keep a rebuilt activity reachable; onResume posts it again with
+		// the time that is left.
+		mUiHandler.removeMessages(UiHandler.UI_INVITE_TIMEOUT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_INVITE_DEADLINE, mInviteDeadline);
 	}
 	@Override
 	public void onDestroy() {
@@ -276,6 +299,9 @@
 			{
 				finish();
 				Print.toast(getResources().getString(R.string.STRID_050_098));
+			} else {
+				// The request has ended without closing the screen, so the user may send again.
+				releaseInvite();
 			}
 			break;
 		case FilePushMessage.MSG_DOWNLOAD_AVATAR_WHAT: // avatar downloaded
@@ -321,6 +347,10 @@
 		public static final int SIZE_FULL = 101;
 		public static final int SIZE_HALF = 102;
 		public static final int UI_RESIZE = 10;
+		/**
+		 * Posted with a delay while a request is under way; carries no arguments.
+		 */
+		public static final int UI_INVITE_TIMEOUT = 11;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -330,6 +360,8 @@
 			}
 			if (msg.what == UI_RESIZE) {
 				uiResize(msg.arg1);
+			} else if (msg.what == UI_INVITE_TIMEOUT) {
+				refreshInviteState();
 			}
 		}
 	}
@@ -345,6 +377,89 @@
 		}
 	}
 	
+	/**
+	 * Sends the add-friend request for the shown agent. Does nothing unless the button is ready;
+	 * without a network the button stays ready.
+	 */
+	private void sendInvite() {
+		// A click may already be queued when the button stops being clickable.
+		if (mInviteState != INVITE_READY) {
+			return;
+		}
+		if (!HttpUtil.isInternetAvailable()) {
+			handleNoNetworkState();
+			return;
+		}
+
+		String message = etMessage.getText().toString();
+		// An empty field falls back to the default message string.
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.STRID_077_003);
+		}
+		// Each stored recommended-friend row whose agid equals this agent's item id is deleted by
+		// its row id before the request is sent.
+		List<Recommondfriendbean> list = RecommondFriendDao.queryAll();
+		for (int i = 0; i<list.size(); i++) {
+			String agid = list.get(i).getAgid();
+			if (mAgProfile.getItemId().equals(agid)) {
+				RecommondFriendDao.deleteShop(list.get(i).getId());
+			}
+		}
+		List<Recommondfriendbean> lists = RecommondFriendDao.queryAll();
+		// The button is held before the request goes out, so that an answer delivered during the
+		// call is not overwritten by the sending state.
+		mInviteDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS;
+		refreshInviteState();
+		// Sends the current profile id, the agent's item id, its converted base profile, the
+		// message and an empty string; the outcome arrives through handleMessage as
+		// MSG_ADD_FRIEND_WHAT.
+		NIMFriendManager.getInstance().requestAddFriends(Util.getCurrentProfileId(), mAgProfile.getItemId(), mAgProfile.convertToBaseProfile(),message,"");
+	}
+
+	/**
+	 * Ends the wait for an answer and lets the user send again.
+	 */
+	private void releaseInvite() {
+		mInviteDeadline = 0;
+		refreshInviteState();
+	}
+
+	/**
+	 * Works out the state of the invite button from the profile, the current friend list and the
+	 * deadline of the last request, and keeps at most one timeout message waiting.
+	 */
+	private void refreshInviteState() {
+		mUiHandler.removeMessages(UiHandler.UI_INVITE_TIMEOUT);
+		if (mAgProfile == null) {
+			setInviteState(INVITE_UNAVAILABLE);
+			return;
+		}
+		if (NIMFriendManager.getInstance().getCurrentFriendPidList(Util.getCurrentProfileId()).contains(mAgProfile.getAgid())) {
+			setInviteState(INVITE_FRIEND);
+			return;
+		}
+		long remaining = mInviteDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			setInviteState(INVITE_SENDING);
+			mUiHandler.sendEmptyMessageDelayed(UiHandler.UI_INVITE_TIMEOUT, remaining);
+		} else {
+			mInviteDeadline = 0;
+			setInviteState(INVITE_READY);
+		}
+	}
+
+	private void setInviteState(int state) {
+		mInviteState = state;
+		if (state == INVITE_FRIEND) {
+			tvInvite.setText(R.string.STRID_079_006);
+		} else {
+			tvInvite.setText(mInviteLabel);
+		}
+		boolean ready = state == INVITE_READY;
+		tvInvite.setAlpha(ready ? 1f : 0.5f);
+		tvInvite.setClickable(ready);
+	}
+
 	private void enterMsgListActivity(String convId) {
 		Intent intent = new Intent(this, MsgListActivity.class);
 		// The agent's item id is passed as the conversation id.
